A venue search is sent exactly once. If that single request fails, the listener is told the search failed straight away. That happens whether the request threw or the request helper gave back no body. On a mobile connection, a brief drop or a slow server therefore turns an ordinary search into an error screen, even though the same request would very likely succeed a moment later. The search should try the request again a few times, with a pause that grows between tries, before it reports the error. It should stop trying as soon as the task is cancelled.

Today doInBackground does two things inside one try block. It assembles the ips.php query string from API_ENDPOINT, the isAmenity choice between amenities= and q=, the trimmed and UTF-8 encoded searchItem, the venueID and the language value. It then calls MapHelper.performGet once with that URL and authtoken. Any exception from either step is logged and leaves jsonResponse null. A null that performGet returns is passed on unchanged. onPostExecute turns a null into onRawSearchError and anything else into onRawSearchCompleted.

The gap is that a single failed request is final. performGet probably returns null on a failed connection or a bad status, and it may also throw. Either way the user sees an error for what is often a one-off network blip. Nothing in the task gives the request a second chance, so a caller that wants resilience would have to catch the error callback and start a new task itself.

I want the retry to live inside the task, because the task is what owns the request. Callers construct it with a query, a mode flag, a venue id, a listener and a token, then call execute. They should keep getting one start callback and one outcome callback, no matter how many requests happen underneath. Retrying from the listener would mean each caller re-creating the task, and onRawSearchStarted would fire again for every retry. That is the wrong signal for the UI.

The first step is to separate building the URL from sending it. Building it fails only for reasons that do not change between tries, such as a null searchItem throwing on trim or an encoding failure. Retrying those would only burn time. I move the query assembly, with its existing comment about isAmenity and the null searchItem, into a private buildSearchUrl. It returns the same string as today, or null after logging the exception. If doInBackground gets null from it, it returns null at once, and onPostExecute reports the error exactly as it does now. The example comment above the code stays true, because the URL text is identical.

The sending part becomes a loop over attempts, up to MAX_ATTEMPTS, set to 3. Each attempt calls performGet inside its own try. An exception is logged as before and counts as a failed attempt, just like a null return. A non-null body ends the loop immediately, so a working search costs exactly one request, as it does today. After a failed attempt that is not the last one, the task logs a warning with Log.w, pauses, and doubles the pause. The first pause is RETRY_DELAY_MS, which is 1000 ms.

Take a search for "coffee" at venue 101 where every request comes back null. Today the listener gets onRawSearchError after one request. With the new loop, the task sends the request three times, pausing 1000 ms after the first failure and 2000 ms after the second. It then reports onRawSearchError once, about three seconds later than before, plus the request times. If the second request returns a body, the listener gets onRawSearchCompleted with that body after a single 1000 ms pause.

I chose a small fixed attempt count and doubling delay over a configurable policy or a constructor argument. The existing constructor is what every caller uses, and adding a parameter would push a decision onto them that none of them needs to make. Doubling keeps a struggling server from being hit at a steady rate. Three attempts keeps the worst case short enough that the user is not left waiting much longer than today.

Cancellation matters more now that the task can run for seconds. The loop condition checks isCancelled before each attempt. The pause goes through a helper, pauseBeforeRetry, which sleeps and then reports whether the task is still live. cancel(true) on an AsyncTask interrupts the worker thread, so the sleep throws InterruptedException. The helper restores the interrupt flag and returns false, which ends the loop without another request. Once a task is cancelled, the platform skips onPostExecute, so the listener callbacks on cancel stay as they are today. The change only ensures that no further requests go out.

One edge case is a server that legitimately answers with something performGet turns into null, for example a rejected token. That probably will not succeed on a retry either, so it now costs three requests and about three seconds of pauses before the same error. I accept this because the task cannot tell that case apart from a dropped connection: performGet only hands back a body or nothing. Another edge case is the amenity search path. It needs no special handling, because the mode only affects the URL, which is built once and reused unchanged for every attempt.

Several comments need updating to match. The class header gains a sentence about retrying after a growing pause, up to a fixed number of attempts or until cancellation. The comment before the return of doInBackground now names three cases: a URL that could not be built, every attempt failing, and a cancel between attempts. The comment in onPostExecute said a null response means the request threw. It now says null means the URL could not be built or every attempt failed. onPostExecute itself does not change. The existing constructor calls for a text search and an amenity search at venue 101 keep compiling and keep their behaviour on success.

A test should pin down several things. A request that keeps failing produces exactly one onRawSearchError after three sends. A request that fails once and then succeeds produces one onRawSearchCompleted with the second body. A null searchItem reports the error without any send at all. Cancelling the task during a pause stops further sends. A successful first attempt should still cause exactly one performGet call and no warning.

@@ -1,7 +1,9 @@
 /*
  * Runs one venue search request off the UI thread and reports the outcome to a listener. The
  * constructor stores the query, mode flag, venue id and token. onPreExecute signals the start, and
- * doInBackground builds the ips.php query and fetches the body through MapHelper.performGet.
+ * doInBackground builds the ips.php query and fetches the body through MapHelper.performGet,
+ * sending the request again after a growing pause when an attempt fails, up to a fixed number of
+ * attempts or until the task is cancelled.
  * onPostExecute then hands the body, or an error when there is none, to the listener on the UI
  * thread. Exceptions thrown by the listener in either callback are logged and swallowed.
  */
@@ -31,6 +33,11 @@
      */
     private String API_ENDPOINT = System.getProperty("com.jalmerex.intripper.API_ENDPOINT", "https://api.venuemaps.example/v15/bin/");
 
+    /** How many times the request is sent before the error is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; doubled before each further one. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     public IntripperRawSearchTask(String searchItem,
                                   boolean isAmenity, int venueID, IntripperRawSearchListener listener, String authtoken) {
         this.searchItem = searchItem;
@@ -57,27 +64,34 @@
         // Example: a non-amenity search for " café " at venueID 12 trims and UTF-8 encodes the
         // text, giving ips.php?method=search&q=caf%C3%A9&id=12&lng= followed by the language
         // value.
-        String url=API_ENDPOINT +"ips.php?";
+        String url = buildSearchUrl();
+        if (url == null) {
+            // Building the URL fails the same way every time, so it is not retried.
+            return null;
+        }
         String jsonResponse = null;
-        try {
-
-            // isAmenity picks the query parameter, amenities= or q=. A null searchItem throws
-            // here and takes the error path.
-            if(isAmenity){
-            url=url+"method=search&amenities="+URLEncoder.encode(searchItem.trim(), "UTF-8")+"&id="+venueID+"&lng="+ Utils.getLanguageParamValueForAPICalls();
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            try {
+                // Whatever performGet returns is passed on unchanged; a null counts as a failed
+                // attempt, and after the last one it reaches onPostExecute as an error.
+                jsonResponse = MapHelper.performGet(url,authtoken);
+            } catch (Exception e) {
+                Log.e(TAG, e.toString());
+                jsonResponse = null;
             }
-            else{
-                url=url+"method=search&q="+URLEncoder.encode(searchItem.trim(), "UTF-8")+"&id="+venueID+"&lng="+Utils.getLanguageParamValueForAPICalls();
+            if (jsonResponse != null || attempt == MAX_ATTEMPTS) {
+                break;
             }
-            // Whatever performGet returns is passed on unchanged, so a null here also reaches
-            // onPostExecute as an error.
-            jsonResponse = MapHelper.performGet(url,authtoken);
-
-        } catch (Exception e) {
-            Log.e(TAG, e.toString());
+            Log.w(TAG, "Search attempt " + attempt + " of " + MAX_ATTEMPTS + " failed, retrying in " + delay + " ms");
+            if (!pauseBeforeRetry(delay)) {
+                break;
+            }
+            delay *= 2;
         }
 
-        // Stays null when building the URL or the request threw.
+        // Stays null when building the URL failed, every attempt failed, or the task was
+        // cancelled between attempts.
         return jsonResponse;
     }
 
@@ -85,7 +99,8 @@
     protected void onPostExecute(String response) {
         super.onPostExecute(response);
         try {
-            // response is null whenever the request threw: that is reported as the error alone.
+            // response is null when the URL could not be built or every attempt failed: that is
+            // reported as the error alone.
             if (searchListener != null) {
                 if (response == null)
                     searchListener.onRawSearchError();
@@ -97,4 +112,33 @@
         }
     }
 
+    private String buildSearchUrl() {
+        String url=API_ENDPOINT +"ips.php?";
+        try {
+            // isAmenity picks the query parameter, amenities= or q=. A null searchItem throws
+            // here and takes the error path.
+            if(isAmenity){
+            url=url+"method=search&amenities="+URLEncoder.encode(searchItem.trim(), "UTF-8")+"&id="+venueID+"&lng="+ Utils.getLanguageParamValueForAPICalls();
+            }
+            else{
+                url=url+"method=search&q="+URLEncoder.encode(searchItem.trim(), "UTF-8")+"&id="+venueID+"&lng="+Utils.getLanguageParamValueForAPICalls();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+            return null;
+        }
+        return url;
+    }
+
+    // Returns false when the task was cancelled or interrupted, so no further attempt is sent.
+    private boolean pauseBeforeRetry(long millis) {
+        try {
+            Thread.sleep(millis);
+            return !isCancelled();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
